When an address update fails with an error that matches none of the field checks and is neither internal nor network, the screen only hides the loader and shows no feedback at all. Any such failure should surface as a general error so it is never silent.

In the failure branch for index 1, the consumer clears the loader and then runs independent `contains` checks against `Err`. Each matching field code writes a message, or for country only notifies 47. After that, `setError` is called only when the error contains `ErrorType.INTERNAL` or `ErrorType.NETWORK`. An `Err` that carries some other code, or one none of these checks knows, falls through every branch. The user then sees the spinner vanish with nothing to explain why the save did not go through.

I want a general-error fallback that applies only when no field check matched. I will track that with a local flag set inside each field branch. A field-specific message already tells the user what to fix, so adding a general error on top would be noise. The existing internal/network rule stays as it is, so those errors still reach `setError` even when a field was also flagged. I do not want to route every failure to `setError`, because that would change today's behaviour for plain validation errors. The country branch also sets the flag. It already counts as a recognised field failure through notification 47, and changing how country is shown is a separate concern.

For example, take an `Err` holding only `ZIP_CODE_INVALID`. Today it sets `zipcodeError` and notifies 254, and it does exactly the same afterwards, with no `setError`. An `Err` holding a code outside these seven checks does nothing beyond deselecting the loader today. With the change, it reaches `model.setError(error)`. An `Err` with `LINE1_INVALID` and `NETWORK` still gets both the line1 message and `setError`.

A null error still skips the whole block, so `setError` is never handed null. The comment describing which errors go to `setError` has to be reworded to match. Tests should cover three cases: an unrecognised-only error calls `setError`, a single field error does not, and mixed field-plus-network errors still do both.

@@ -79,34 +79,41 @@
             if(error != null) {
                // The checks are independent, so one response can flag several fields at once, each
                // with its own message.
+               boolean fieldErrorShown = false;
                if(error.contains(AddressValidator.AddressErrorCode.LINE1_INVALID)) {
                   model.line1Error = model.context.getString(R.string.signupprocess_personal_address_line1_error);
                   model.notifyStateChanged(115);
+                  fieldErrorShown = true;
                }
 
                if(error.contains(AddressValidator.AddressErrorCode.ZIP_CODE_INVALID)) {
                   model.zipcodeError = model.context.getString(R.string.signupprocess_personal_address_zipcode_error);
                   model.notifyStateChanged(254);
+                  fieldErrorShown = true;
                }
 
                if(error.contains(AddressValidator.AddressErrorCode.CITY_INVALID)) {
                   model.cityError = model.context.getString(R.string.signupprocess_personal_address_city_error);
                   model.notifyStateChanged(36);
+                  fieldErrorShown = true;
                }
 
                if(error.contains(AddressValidator.AddressErrorCode.STATE_INVALID)) {
                   model.stateError = model.context.getString(R.string.signupprocess_personal_address_state_error);
                   model.notifyStateChanged(225);
+                  fieldErrorShown = true;
                }
 
                if(error.contains(AddressValidator.AddressErrorCode.COUNTRY_INVALID)) {
                   model.context.getString(R.string.signupprocess_personal_address_country_error);
                   model.notifyStateChanged(47);
+                  fieldErrorShown = true;
                }
 
-               // Only internal and network errors go to setError. A null error skips every check,
+               // Internal and network errors, and any failure that no field check matched, go to
+               // setError so a failed update is never silent. A null error skips every check,
                // leaving the model unchanged apart from the loader.
-               if(error.contains(ErrorType.INTERNAL) || error.contains(ErrorType.NETWORK)) {
+               if(error.contains(ErrorType.INTERNAL) || error.contains(ErrorType.NETWORK) || !fieldErrorShown) {
                   model.setError(error);
                }
             }
